Choosing a reminder date always goes through the date picker, which first opens on today. Most car reminders sit a round distance away, such as a week, a few months or a year, so the user has to count forward and scroll there by hand, which is slow and easy to get wrong. Tapping the date field should offer the usual distances from today, each with the actual day it falls on, and still allow any other date through the picker. When the picker opens, it should start on the date already in the field. The date text sent on save must keep its present format.

Today a tap on `tv_remind_date` has one outcome: a `DatePickerDialog` appears. It is built on the first tap from `calendar`, a field filled by `Calendar.getInstance()` when the screen object is made, so the first view is always the day the screen was opened. Whatever the user sets there is written into the field as text, and that text is the only record of the choice outside the picker itself.

That works, but it leaves all the counting to the user. A reminder for a vehicle is rarely for tomorrow; it is probably for the next service, inspection or renewal, and people think of those as "in three months" or "in a year". From a picker standing on today, a year ahead means changing the year or paging through twelve months, and nothing on the way confirms that the distance is right.

So I want a tap on the date field to open a short list first: one week, one month, three months, half a year and one year from today, then an entry for a free choice. The first five fill the field at once. The last opens the same picker as before, so every date that can be reached now can still be reached, at the cost of one extra tap.

Each entry should also carry its resulting day. "三个月后" alone still makes the user trust arithmetic they cannot check, while "三个月后（2024-6-5）" lets them see the day before they commit to it. This is why the labels have to be built when the list opens and cannot be a fixed string array handed to the dialog.

It also settles how the days are computed. I take one `today` per opening, clone it for each entry, add the offset, and keep the resulting calendars for the click handler. If the handler computed the day again on its own, a list left open over midnight could show one day and store the next. With the kept calendars, the day in the label is the day that lands in the field.

For the offsets I use `Calendar.add` with a field and an amount, not a number of days. Thirty days is not a month, and a user who picks "一个月后" on the fifth expects the fifth. Take 2024-3-5 as today: the five entries give 2024-3-12, 2024-4-5, 2024-6-5, 2024-9-5 and 2025-3-5. Under the present code the same tap shows a picker on 2024-3-5, and each of those days has to be found by hand.

Month ends are the case to watch. On 2024-1-31, one month on has no 31st, and `add` pins the day to the last valid one, giving 2024-2-29 and not a day in March. Three months gives 2024-4-30, and half a year gives 2024-7-31. From 2024-2-29, one year gives 2025-2-28. Staying inside the intended month is the behaviour I want, and the label shows it openly, so nobody is surprised by it later.

The text format must not move. The present listener writes year, month index plus one, and day joined by hyphens with no zero padding, and the trimmed date text is what the save request carries. I don't know how strict the server is about it, so I treat the form as fixed. A single `formatDate` produces it for the labels, the list choices and the picker, which leaves no second place where a padded variant could creep in.

Once there are two ways to set the date, the picker can no longer rely on its own memory. Now it is built once and reused, so it reopens wherever it was last left, which matches the field only while the picker is the sole source. If a user picks a date in it, then takes "一年后" from the list, then opens it again, it would stand on the stale date. I therefore keep the choice as a `Calendar` named `remindDate` and call `updateDate` with it before a reused picker is shown.

That has a small side effect I accept. If someone scrolls the picker and cancels, the next opening goes back to the date in the field, or to today when nothing is chosen, and not to the abandoned position. That is easier to explain than the current behaviour, and it is what makes the picker agree with the field in every order of use. The old `calendar` field then has no role left, since the starting date comes either from `remindDate` or from a fresh `Calendar.getInstance()`.

I considered parsing the field text back into a date when the picker opens, which would avoid a new field. It would mean a parser for a format meant for display and for the request, plus a branch for text that fails to parse. Holding the value and deriving the text is the shorter path, and `setRemindDate` keeps the two in step because it writes both. I also considered shortcut buttons beside the field, but that needs the layout to change, whereas a dialog stays within this class.

The existing guard against showing a dialog twice or on a finishing activity has to hold for both dialogs. The list checks `isFinishing()` and whether an earlier list is still up, so a quick double tap does not stack two of them. The picker keeps the same pair of conditions in its own method, since it now opens from the list's click handler. Both use the device-default light dialog theme the picker already has, so they look alike. Cancelling the list leaves the field as it was.

Saving is left alone: it still tests whether the field text is empty, and both routes fill that text. The picker still accepts a day in the past; refusing one is a separate decision about what counts as a valid reminder, and I don't want to slip it in here. The extra keys stay as they are too, which matters because the car details screen starts this one with the vehicle id and plate number under those names. The opening comment does need rewording, because it says the tap opens the picker directly.

A test should pin the list for an ordinary day and for a month end, using the values above, and check that a chosen entry puts exactly the labelled day in the field. It should also open the picker after a list choice and expect that day, choose another day there and expect the same unpadded text as now, so that month index 2 and day 5 still end in "-3-5". Last, cancelling either dialog should leave a previously chosen date untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects a reminder date and an optional note for one vehicle and posts them to the server as a
  * new reminder. The caller passes the vehicle id and plate number as extras. A tap on the date
- * field opens a date picker that writes its choice into that field. A tap on save checks that a
+ * field offers a few common dates counted from today, or a date picker for any other date; the
+ * choice is written into that field. A tap on save checks that a
  * date was chosen, then sends one request at a time, guarded by isLoading. A successful post hands
  * RESULT_OK back to the caller and closes the screen.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,22 @@
     public static final String PLATENUMBER_KEY = "PLATENUMBER_KEY";
 
     /**
-     * Read only when the picker is first built, so it supplies the picker's starting year, month
-     * and day.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Common distances from today offered for the reminder date. Each name belongs to the offset
+     * at the same index, given as a Calendar field and the amount to add to it.
+     */
+    private static final String[] DATE_CHOICE_NAMES = {"一周后", "一个月后", "三个月后", "半年后", "一年后"};
+    private static final int[][] DATE_CHOICE_OFFSETS = {
+            {Calendar.DAY_OF_MONTH, 7},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6},
+            {Calendar.YEAR, 1}
+    };
+
+    /**
+     * The date shown in the date field, null until one is chosen. The picker starts from it.
+     */
+    private Calendar remindDate;
     /**
      * Set when a save request starts and cleared on error or failure, so repeated taps on save do
      * not send a second request while one is pending.
@@ -58,6 +73,7 @@
     private ClientUrlManage urlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
+    private AlertDialog choiceDialog;
     private DatePickerDialog dateDialog;
 
     @Override
@@ -94,25 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_remind_date:
-                // The picker is built once and then reused, so later taps reopen it at the date
-                // last chosen rather than at today's date.
-                if (dateDialog == null) {
-                    dateDialog = new DatePickerDialog(this,android.R.style.Theme_DeviceDefault_Light_Dialog,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1; no zero padding is
-                                    // added, so month index 2 and day 5 end the text in "-3-5".
-                                    tv_remind_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            },  calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                // Showing is skipped when the dialog is already up or the activity is finishing,
-                // since showing a dialog on a finishing activity can fail.
-                if (dateDialog != null && !dateDialog.isShowing() && !isFinishing()) {
-                    dateDialog.show();
-                }
+                showDateChoices();
                 break;
             case R.id.tv_save:
                 if (StringUtil.isEmpty(tv_remind_date.getText().toString().trim())) {
@@ -133,6 +131,84 @@
     }
 
     /**
+     * Lists the common dates, each with the day it falls on, followed by an entry that opens the
+     * date picker. The days are worked out once per opening, so the day stored is the day listed.
+     */
+    private void showDateChoices() {
+        // Showing is skipped when the dialog is already up or the activity is finishing, since
+        // showing a dialog on a finishing activity can fail.
+        if (isFinishing() || (choiceDialog != null && choiceDialog.isShowing())) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        final Calendar[] dates = new Calendar[DATE_CHOICE_OFFSETS.length];
+        String[] items = new String[dates.length + 1];
+        for (int i = 0; i < dates.length; i++) {
+            // add() keeps to the intended month: one month after January 31 is the last day of
+            // February.
+            dates[i] = (Calendar) today.clone();
+            dates[i].add(DATE_CHOICE_OFFSETS[i][0], DATE_CHOICE_OFFSETS[i][1]);
+            items[i] = DATE_CHOICE_NAMES[i] + "（" + formatDate(dates[i]) + "）";
+        }
+        items[dates.length] = "自选日期";
+        choiceDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
+                .setTitle("提醒日期")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < dates.length) {
+                            setRemindDate(dates[which]);
+                        } else {
+                            showDatePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the picker at the date in the field, or at today's date if none is chosen yet.
+     */
+    private void showDatePicker() {
+        if (isFinishing() || (dateDialog != null && dateDialog.isShowing())) {
+            return;
+        }
+        Calendar start = remindDate == null ? Calendar.getInstance() : remindDate;
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        if (dateDialog == null) {
+            dateDialog = new DatePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            Calendar date = Calendar.getInstance();
+                            date.set(year, monthOfYear, dayOfMonth);
+                            setRemindDate(date);
+                        }
+                    }, startYear, startMonth, startDay);
+        } else {
+            // The date may have been chosen from the list since the picker was last open.
+            dateDialog.updateDate(startYear, startMonth, startDay);
+        }
+        dateDialog.show();
+    }
+
+    private void setRemindDate(Calendar date) {
+        remindDate = date;
+        tv_remind_date.setText(formatDate(date));
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1; no zero padding is added, so month index 2 and
+     * day 5 end the text in "-3-5".
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Sends the vehicle id, plate number, trimmed date text and trimmed note in one POST built by
      * the URL helper.
      */
